The recent search screen only lets people delete saved keywords one at a time with the close icon on each row. Someone with a long history has to tap through every entry to get rid of it. The screen also has no way to learn when the history has run out, so it cannot swap in an empty-state message or hide controls that no longer apply.

The screen should be able to wipe the whole saved history in one action, from both the shown list and local storage. It should also be told whenever the list becomes empty, whether through one clear-all or through single deletes.

Today the adapter holds the keyword list it was given and binds each row with two click listeners. Tapping the text starts the product list with the keyword and finishes the recent search screen. Tapping the close icon removes that row's model from `mRecentSearchModelList`, deletes the stored record through `mRecentSearchService.deleteItem(mRecentSearchModel.getId())`, and calls `notifyDataSetChanged()`. Any exception is only printed. Deletion exists only at row level. Nothing lets the hosting activity remove everything, and nothing tells anyone when the last row has gone.

Both gaps belong to this adapter's own job, which is showing and pruning the saved history. The activity builds the adapter with itself as context and its own list, so that list object is shared. The close icon path already mutates it in place with `remove`, which shows the list is modifiable and that in-place changes are the accepted way of working here. A clear-all operation can follow the same pattern. It deletes each stored entry by id through the service that is already used, then empties the shared list and redraws.

I am adding two public pieces. One is a `clearAllSearches()` method. The other is a small listener interface with a setter, so the activity can register for an "the list is now empty" call. A private `notifyIfEmpty()` helper checks `mRecentSearchModelList.isEmpty()` and calls the listener if one is set. Both the close icon path and the clear-all path run through it, so the activity gets the same signal however the history ends up empty. The setter defaults to no listener, so the existing construction in the activity compiles and behaves exactly as it does now.

One alternative the code suggests is to give the service a bulk delete and call that. I only know `deleteItem` by id from this file, and I am not defining anything on the service. So the loop over `deleteItem` is the honest option. Another alternative is for the activity to loop over its own list and call the service itself. That would copy the adapter's deletion logic and would still leave the adapter unaware that it needs to redraw. Keeping it in the adapter keeps storage and display in step in one place.

There is one real hazard. `mRecentSearchService` is only assigned in `onCreateViewHolder`. If the activity calls clear-all before the RecyclerView has laid out any row, the field is still null and the first `deleteItem` would throw. So `clearAllSearches()` creates the service from `mContext` when the field is null. I am not changing `onCreateViewHolder` itself. It still creates its own service and casts the context as before, so binding keeps its current order of dependencies.

Failure handling follows the file's style: catch `Exception` and `printStackTrace()`. I am not letting one failed delete abort the whole clear, which would leave the display and storage half out of step at an arbitrary point. Instead each entry gets its own try. Entries whose delete fails are collected and put back into the list after it is cleared. The screen then keeps showing exactly what is probably still stored, and the user can retry with the close icon. The method returns how many entries were deleted, so the caller can tell a full clear from a partial one.

Edge cases. If the list is already empty, `clearAllSearches()` returns 0 right away, with no redraw and no listener call. Nothing changed, so a second "now empty" signal would be misleading. If some deletes fail, the list is not empty and the listener is not called, which is right because rows remain. The close icon path calls `notifyIfEmpty()` only after `notifyDataSetChanged()` inside the existing try. If the service throws after the model was already removed from memory, that path still just prints the exception, as it does today. I am leaving that ordering alone because changing it would alter existing behaviour the task does not ask about.

The position captured in each row's listeners stays valid. Clear-all ends with `notifyDataSetChanged()`, so any surviving rows are rebound with fresh positions before they can be tapped again, just as after a single delete.

Take a history of three saved keywords with ids 4, 7 and 9. Today the only way to clear it is three close-icon taps. Each tap removes one entry from the list and storage, redraws, and tells nobody when the count reaches zero. With the new method, one call deletes ids 4, 7 and 9 in list order and leaves the list at size 0. `getItemCount()` then returns 0, the method returns 3, and the listener fires once. If the delete for id 7 throws, the method returns 2, the list holds just that one model, one row is redrawn, and the listener stays silent.

Now a history with one keyword, id 12, where the user taps its close icon. Today the row disappears and the record is deleted, and the activity is left showing a blank list with no notice. With the change, the same removal and deletion happen, `notifyDataSetChanged()` runs, the list is empty, and the registered listener is called. The activity can react, for example by showing a message. With no listener set, the tap behaves exactly as before.

Two comments need updating. The header describes the adapter as only supporting per-row deletes, so it should mention the clear-all and the empty notification. It should also note that clearing does not depend on view creation having run, since that method supplies its own service. The inline comment in the close handler lists the steps in order, so it has to mention the listener call that now follows the redraw. The comment on `mRecentSearchModel` stays true because clear-all never touches that field.

A test should pin down several things. Clearing a non-empty list calls `deleteItem` once per id in list order, empties the shared list, returns the count, and fires the listener exactly once. Clearing an empty list returns 0 without calling the listener. A failing delete keeps that model in the list and suppresses the listener. Clearing before any view holder is created still reaches storage instead of hitting a null service. Deleting the final row through the close icon fires the listener, and deleting a non-final row does not.

@@ -3,7 +3,10 @@
  * the product list, and tapping the close icon deletes the entry both from the shown list and from
  * local storage through RecentSearchService. View creation casts the context to
  * RecentSearchActivity and creates the service, so the adapter only works inside that activity,
- * and binding depends on creation having run first.
+ * and binding depends on creation having run first. The whole history can also be wiped at once
+ * with clearAllSearches(), which does not need view creation to have run, and a registered
+ * listener is told whenever the shown list becomes empty, whether through the close icon of the
+ * last row or through a clear-all.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -39,11 +42,28 @@
     private RecentSearchModel mRecentSearchModel;
     private RecentSearchService mRecentSearchService;
     private RecentSearchActivity mRecentSearchActivity;
+    private OnRecentSearchEmptyListener mOnRecentSearchEmptyListener;
+
+    /**
+     * Receives a call whenever the last saved search has been removed from the shown list.
+     */
+    public interface OnRecentSearchEmptyListener {
+        void onRecentSearchEmpty();
+    }
 
     public RecentSearchAdapter(Context context, List<RecentSearchModel> productNameList) {
 
         this.mContext = context;
         this.mRecentSearchModelList = productNameList;
+
+    }
+
+    /**
+     * Registers the listener told when the list runs empty; pass null to stop listening.
+     */
+    public void setOnRecentSearchEmptyListener(OnRecentSearchEmptyListener listener) {
+
+        this.mOnRecentSearchEmptyListener = listener;
 
     }
 
@@ -89,11 +109,12 @@
                 mRecentSearchModel = mRecentSearchModelList.get(position);
                 try {
                     // The entry is removed from the in-memory list first, then the stored record
-                    // is deleted by id, then the whole list is redrawn; any exception is only
-                    // printed.
+                    // is deleted by id, then the whole list is redrawn and, if that was the last
+                    // entry, the empty listener is told; any exception is only printed.
                     mRecentSearchModelList.remove(position);
                     mRecentSearchService.deleteItem(mRecentSearchModel.getId());
                     notifyDataSetChanged();
+                    notifyIfEmpty();
 
                 } catch (Exception e) {
 
@@ -108,6 +129,50 @@
     @Override
     public int getItemCount() {
         return mRecentSearchModelList.size();
+    }
+
+    /**
+     * Deletes every saved search from local storage and empties the shown list. Entries whose
+     * delete fails are kept in the list so they still show up. Returns the number of entries
+     * deleted; an already empty list returns 0 without redrawing or notifying.
+     */
+    public int clearAllSearches() {
+
+        if (mRecentSearchModelList.isEmpty()) {
+            return 0;
+        }
+
+        if (mRecentSearchService == null) {
+            mRecentSearchService = new RecentSearchService(mContext);
+        }
+
+        List<RecentSearchModel> remaining = new ArrayList<>();
+        int removed = 0;
+        for (RecentSearchModel model : mRecentSearchModelList) {
+            try {
+                mRecentSearchService.deleteItem(model.getId());
+                removed++;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                remaining.add(model);
+            }
+        }
+
+        mRecentSearchModelList.clear();
+        mRecentSearchModelList.addAll(remaining);
+        notifyDataSetChanged();
+        notifyIfEmpty();
+        return removed;
+
+    }
+
+    private void notifyIfEmpty() {
+
+        if (mRecentSearchModelList.isEmpty() && mOnRecentSearchEmptyListener != null) {
+            mOnRecentSearchEmptyListener.onRecentSearchEmpty();
+        }
+
     }
 
     public class RecentSearchHolder extends RecyclerViewHolders {
